In the chat message card, the container color and the text style both depend on whether the message comes from the user, yet each is decided separately, far apart in the same function. Anyone changing how one kind of message looks has to find and match both spots. Have each role's look decided once, with every message rendering exactly as it does today.

The function works out isUserMsg by comparing message.role with a literal, and then asks the same question again wherever an appearance value is needed. The colors argument of the Card branches on it to pick primaryContainer or secondaryContainer, and the style argument of the Text branches on it again to pick bodyLarge or bodyMedium. The two answers always go together, but nothing in the code says so. Someone restyling non-user messages can change one branch and overlook the other, because they sit in different calls at different nesting depths.

I want one branch on isUserMsg, placed right after it is computed, that yields both values. The smallest form is an if expression returning a pair, destructured into containerColor and textStyle; the Card and the Text then just use those names. Two separate vals, each with its own if, would only move the duplication upward. Declaring both vals first and assigning them inside the branches would also work, but it needs explicit types and two more imports for no gain in clarity. A dedicated type for two values used only in this function feels heavy. The pair does allocate a small object when the function runs, which I accept for a card of this size.

The one thing that really moves is where the typography is read. Today bodyLarge or bodyMedium is looked up inside the Card's content; afterwards it is looked up before the Card is called. That is safe because the Material 3 Card does not install a typography of its own, so MaterialTheme.typography resolves to the same object in both positions. A theme change still reaches the text, since the read stays inside a composable function. The color lookup already happens while the Card's arguments are evaluated, so it only shifts slightly earlier. cardColors still receives just containerColor, so its content color default is derived from the same input as before.

Take a message whose role equals the literal. Under the present lines the Card gets primaryContainer and the Text gets bodyLarge from two checks; under the new ones the single branch gives primaryContainer and bodyLarge together. A message with any other role, including one that differs only in letter case, gets secondaryContainer and bodyMedium both before and after. The comparison itself, the text passed as displayText and both paddings stay as they are.

Callers need no attention: the chat screen builds ChatMessageItem(messages) and invokes it with the item scope and index inside a LazyColumn, and neither the constructor nor the invoke signature changes. A useful test would compose one matching and one non-matching message under a theme with four clearly distinct values for these colors and styles, and pin the container color and text style for each. The pairing is the part to guard, because a swapped value inside one branch would still compile.

@@ -40,6 +40,14 @@
         // takes the non-user path below.
         val isUserMsg = message.role == `LiveLiterals$MainActivityKt`.`String$arg_1$call_EQEQ$val_isUser$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_ChatScreen`()
 
+        // Container color and text style depend only on the role, so they are chosen together and
+        // each role's look can be read and changed in one place.
+        val (containerColor, textStyle) = if (isUserMsg) {
+            MaterialTheme.colorScheme.primaryContainer to MaterialTheme.typography.bodyLarge
+        } else {
+            MaterialTheme.colorScheme.secondaryContainer to MaterialTheme.typography.bodyMedium
+        }
+
         // The card's vertical padding comes from a literal, so spacing between messages is set
         // here and not by the list.
         Card(
@@ -48,13 +56,7 @@
                 .padding(
                     vertical = `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Card$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_ChatScreen`().dp
                 ),
-            colors = CardDefaults.cardColors(
-                containerColor = if (isUserMsg) {
-                    MaterialTheme.colorScheme.primaryContainer
-                } else {
-                    MaterialTheme.colorScheme.secondaryContainer
-                }
-            )
+            colors = CardDefaults.cardColors(containerColor = containerColor)
         ) {
             // Each replace swaps every occurrence of its first literal for its second. The second
             // call runs on the output of the first, so text inserted by the first replacement can
@@ -80,11 +82,7 @@
                 modifier = Modifier.padding(
                     `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_Text$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_ChatScreen`().dp
                 ),
-                style = if (isUserMsg) {
-                    MaterialTheme.typography.bodyLarge
-                } else {
-                    MaterialTheme.typography.bodyMedium
-                }
+                style = textStyle
             )
         }
     }
